Each of the four remote query calls gives its reply parcel back only when everything after the transaction goes well. If reading the binder or turning it into a wrapper throws, the call exits early and the reply is never recycled, so the parcel and the native memory behind it linger until the garbage collector gets to them. Every query should release its reply exactly once, whether it succeeds or fails while handling the answer. Successful results, the exceptions callers see, the transaction codes and what is written to the remote side must all stay as they are.

All four query methods end the same way. They send args with zzB under their own code, get a reply, read a strong binder from it, pass that to IObjectWrapper.Stub.asInterface, call reply.recycle() and return the wrapper. That is the right order for a good answer: the read happens before the recycle, as the comment in the code 7 method insists. The weakness is that recycle() is an ordinary statement after the conversion, so it only runs if the conversion finishes normally.

The line between zzB and recycle() holds two calls, and either could throw. The read itself is unlikely to fail, but asInterface probably asks the binder it receives whether it has a local implementation, and that is code supplied by whoever made the binder. If it throws a runtime exception, control leaves the method at once and reply is dropped without being recycled. A Parcel holds native memory, so leaving it to finalization is a slow way to free it, and a caller that retries a failing query would pile up several such parcels.

I want ownership of the reply to be clear from the moment zzB returns it. A try block directly after the call, with the recycle in its finally clause, says exactly that. The wrapper expression can be returned straight from inside the try: Java evaluates it completely before the finally clause runs, so the binder is still read out before the parcel is released. The result local then has no purpose and can go in all four methods.

Another option is to pull the shared tail into one private helper that takes the reply. It would shorten the methods, but each call here is deliberately spelled out step by step, and the header tells the author of a new call to follow the same steps. Catching an exception, recycling and rethrowing would work too, but it needs two recycle calls per method and is easy to get wrong. The finally form keeps the local style and has a single release point.

The try must start after zzB, not around it. If zzB throws a RemoteException there is no reply for this code to release, and putting the call inside would force a nullable variable declared beforehand. What happens to args, and to a reply that fails inside zzB, is probably that method's own responsibility; I leave it alone. One small edge is that an exception from recycle() itself would replace one thrown in the body, but a parcel freshly returned and released once gives no reason to expect that.

Take queryByIndex with label "module" and sortOrder 3, where the remote side answers with a good binder. Today code 2 goes out, the wrapper is built, the reply is recycled and the wrapper is returned; with the finally clause the same wrapper comes back and the reply is still recycled once. Now suppose the answering binder makes asInterface throw an IllegalStateException. Today the caller gets that exception and recycle() is called zero times. Afterwards the caller gets the same exception, and recycle() has been called once before it leaves the method. A reply carrying a null binder follows the normal path in both versions, with whatever asInterface returns for null.

The comments need a little care as well. The one in the code 7 method explains why the read precedes the recycle, and that stays true, but it should also say that the finally clause covers a failing conversion. The header's advice for new calls only asks for the reply to be read before it is recycled, which would let a fifth method bring the leak back. It should also ask for recycling when the read throws.

The existing tests already compare each of the four results with assertSame, so the successful path is pinned. What is worth adding is a binder that throws while it is being converted, run through all four methods, checking that the very same exception reaches the caller and that the reply is recycled exactly once. The second check needs some way to observe the parcel, so how the test environment allows that still has to be checked.

@@ -4,7 +4,7 @@
  * the reply's strong binder as an IObjectWrapper, and recycles the reply. The values and their
  * order must match what the remote side reads for that code, since nothing in args marks where one
  * value ends. A new call must follow the same steps, reading the reply fully before it is
- * recycled.
+ * recycled, and must recycle it even when reading it throws.
  */
 package ipc.query;
 
@@ -43,11 +43,13 @@
     var reply = zzB(7, args);
 
     // The binder is read out before recycle(), because the reply must not be read after it is
-    // recycled.
-    var result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-
-    reply.recycle();
-    return result;
+    // recycled. The finally clause runs once the wrapper is built, and also when building it
+    // throws, so the reply is released either way.
+    try {
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   /**
@@ -63,11 +65,11 @@
 
     var reply = zzB(2, args);
 
-    var result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-
-    reply.recycle();
-
-    return result;
+    try {
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   /**
@@ -88,10 +90,11 @@
 
     var reply = zzB(8, args);
 
-    var result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-
-    return result;
+    try {
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final IObjectWrapper queryByCount(IObjectWrapper center, String label, int sortOrder)
@@ -105,9 +108,10 @@
 
     var reply = zzB(4, args);
 
-    var result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-
-    reply.recycle();
-    return result;
+    try {
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 }
